A `connect` call made while the client is connected or connecting returns without calling `onSuccess` or `onError`, so a caller waiting for the result waits forever. The same happens right after `disconnect`, until the status changes.

While connected, `connect` should report success with the current user id. While an attempt or automatic reconnect is in progress, it should start nothing new and report that outcome. If the reconnect breaks off, or `disconnect` is called meanwhile, waiting callers should get `onError` with the connection status value as the code. A `connect` after `disconnect` should start a fresh attempt.

`connect` takes two callbacks, and a caller reasonably expects one of them to run. The guard at its top breaks that expectation: it compares `connectState` with 1 and with 0, and returns if either matches. Neither callback is called or stored on that path. A login screen that shows a spinner until `onSuccess` or `onError` arrives would keep showing it, although the connection may be perfectly healthy.

The guard also relies on `connectState` alone, and that value only changes when the status listener reports something. `disconnect` just calls `logout()`, so `connectState` can still be 0 when the next line of the caller runs `connect` with another user's token. That call is then dropped as "already connected", even though the session is being closed. The opposite gap exists too: between `RongIMClient.connect` and the first status report, the value is still the old one, so a second quick call starts a second attempt.

The guard itself has a sound purpose, because a second connection should not be opened on top of a live one. So I keep refusing to start one and only change what the refused caller gets. Removing the guard and letting the SDK answer would be shorter, but the SDK would probably report an existing connection as an error, and callers would have to learn that this error means success.

For the connected case I need the user id, since `onSuccess` takes a `String`. The connect callback already receives it, so I store it in `connectedUserId` at that point. I clear it only in `disconnect`. Clearing it when a new attempt starts looks tidy, but it would be wrong: if the network drops, a caller tries `connect`, and the SDK then restores the old session by itself, the stored id is still the right answer.

For the connecting case I keep the callbacks of later calls in `waitingCallers` and remember the unanswered SDK callback in `runningAttempt`. Checking `runningAttempt` before anything else also covers the short time before the first status report. It matters for another reason: status 0 may arrive before the callback's `onSuccess`, and a call made in between has to wait for the new user id instead of receiving an older one.

Status 1 does not always belong to an attempt started by `connect`. The SDK also reports it while restoring a lost connection, and then no connect callback is pending. Those waiting calls have to be answered from `onConnectionStatusChanged`: status 0 gives them the stored id, status 1 keeps them waiting, and anything else fails them with `status.value`. That code is a connection status and not a `ConnectionErrorCode`, but it is the only value available there. `tokenError` is true only for `TOKEN_INCORRECT`, which matches the meaning it has in the connect callback. While `runningAttempt` is set, the status handler leaves the waiting calls alone, because the callback will answer them.

Failing them on -1, when the network is gone, may look hasty, since the SDK may recover later. I still prefer it, because with no attempt running, a `connect` made in that state passes the guard today and continues to do so. A caller who gets the error can therefore try again at once, instead of depending on a recovery that may take very long.

`disconnect` has to end everything that is pending. It clears `runningAttempt` and `connectedUserId`, logs out, and fails the waiting calls with the `SIGN_OUT` value. A result from the abandoned attempt may still arrive late. The callback therefore compares itself with `runningAttempt` and touches the shared state only if it is still the current one. The caller who started that attempt is still told whatever the SDK reports, exactly as now. I do not assign `connectState` in `disconnect`, because the observable delegate would send the observer a status that the SDK never reported.

Callbacks may call back into this class, most likely to retry with a fresh token from inside `onError`. For that reason I set `runningAttempt` to null before any caller is told, so a retry starts a real attempt instead of joining the one that has just failed. `succeedWaiting` and `failWaiting` copy the list and clear it before calling anyone, so a call added during the loop is neither lost nor answered with the old result. Waiting callers are told before the caller who started the attempt; I see no reason for anyone to depend on that order.

Take `connectState` 0 after a successful connect as "u1". Today `connect("t1", ...)` returns and nothing else happens. With the new guard `runningAttempt` is null and the stored id is "u1", so `onSuccess("u1")` runs at once and the SDK is not called. Now take `disconnect()` followed directly by `connect("t2", ...)` while `connectState` is still 0. Today the second call is dropped. Afterwards the stored id is null, neither condition matches, and "t2" goes to `RongIMClient.connect`.

A token passed to a call that joins a running attempt or finds a live session is not used, just as the present guard ignores it. Such a caller receives the id of the user who is actually connected, and switching accounts still requires `disconnect` first. The new fields have no locking, like `connectState` itself. The SDK probably delivers these callbacks on the main thread, but that has to be checked, as does whether all callers use that thread.

Tests should pin down that a connected call gets the stored id, that two calls before any status share one SDK connect and one result, and that a reconnect from 1 to 0 answers a waiting call. They should also cover 1 to -1 giving `onError(-1, false)`, `disconnect` failing waiting calls exactly once, and a late result from an abandoned attempt leaving a newer attempt untouched.

@@ -35,6 +35,23 @@
         listener(newValue)
     }
 
+    /**
+     * User id of the last successful connect, kept through automatic reconnects; null until then
+     * and after disconnect.
+     */
+    private var connectedUserId: String? = null
+
+    /** Callback of the RongIMClient.connect call that still waits for its result, or null. */
+    private var runningAttempt: RongIMClient.ConnectCallback? = null
+
+    /** connect calls that started no attempt of their own and wait for the current one to end. */
+    private val waitingCallers = mutableListOf<WaitingCaller>()
+
+    private class WaitingCaller(
+        val onSuccess: (String) -> Unit,
+        val onError: (code: Int, tokenError: Boolean) -> Unit
+    )
+
     override fun init(context: Context?) {
         val appKey = if (Platform.instance.isGoogleLoginAvailable()) {
             gm.i(R.string.sdk_rongyun_app_key_overseas)
@@ -62,10 +79,17 @@
         onSuccess: (String) -> Unit,
         onError: (code: Int, tokenError: Boolean) -> Unit
     ) {
-        // 已连接(0)或连接中(1)时不重复连接
-        val state = connectState == 1
-        val success = connectState == 0
-        if (success || state) return
+        val currentUserId = connectedUserId
+        // 连接中(1)时不重复连接，等待当前连接的结果
+        if (runningAttempt != null || (currentUserId != null && connectState == 1)) {
+            waitingCallers.add(WaitingCaller(onSuccess, onError))
+            return
+        }
+        // 已连接(0)时直接返回当前用户
+        if (currentUserId != null && connectState == 0) {
+            onSuccess(currentUserId)
+            return
+        }
 
         // A non-null token replaces the stored one; if the stored token is still empty, for
         // example after connect(null, ...) on a fresh start, TokenManager.getCache() supplies it.
@@ -76,27 +100,43 @@
             TokenManager.token = TokenManager.getCache()
         }
 
-        RongIMClient.connect(TokenManager.token, object : RongIMClient.ConnectCallback() {
+        val attempt = object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
+                // After disconnect this attempt is no longer the running one and changes nothing.
+                if (runningAttempt === this) {
+                    runningAttempt = null
+                    connectedUserId = userId
+                    succeedWaiting(userId)
+                }
                 onSuccess(userId)
             }
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
                 // tokenError is true only for RC_CONN_TOKEN_INCORRECT, letting callers tell a bad
                 // token from other failures.
-                onError(
-                    errorCode.value, errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
-                )
+                val tokenError = errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                if (runningAttempt === this) {
+                    runningAttempt = null
+                    failWaiting(errorCode.value, tokenError)
+                }
+                onError(errorCode.value, tokenError)
             }
 
             override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {
 
             }
-        })
+        }
+        runningAttempt = attempt
+        RongIMClient.connect(TokenManager.token, attempt)
     }
 
     override fun disconnect() {
+        // connectState still holds the old status here; clearing these two lets the next connect
+        // start a new attempt without waiting for the status to change.
+        runningAttempt = null
+        connectedUserId = null
         RongIMClient.getInstance().logout()
+        failWaiting(RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT.value, false)
     }
 
     /**
@@ -106,9 +146,33 @@
         this.listener = listener
     }
 
+    private fun succeedWaiting(userId: String) {
+        val callers = waitingCallers.toList()
+        waitingCallers.clear()
+        callers.forEach { it.onSuccess(userId) }
+    }
+
+    private fun failWaiting(code: Int, tokenError: Boolean) {
+        val callers = waitingCallers.toList()
+        waitingCallers.clear()
+        callers.forEach { it.onError(code, tokenError) }
+    }
+
     private fun onConnectionStatusChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
         // This assignment is what notifies the listener, through the observable delegate.
         connectState = status.value
+        // A running attempt answers the waiting calls itself; an automatic reconnect has no
+        // callback, so its outcome is only known from the status.
+        if (runningAttempt == null) {
+            when (status.value) {
+                0 -> connectedUserId?.let { succeedWaiting(it) }
+                1 -> Unit
+                else -> failWaiting(
+                    status.value,
+                    status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT
+                )
+            }
+        }
         gm.b(this, "融云连接状态：${status.message} ;状态码：${status.value}", null, 2)
     }
 }
